Symbol selection stops working for good once the list has been detached from its window: selectionClicks completes, and later taps on symbols reach nobody even if the list is attached again. Taps should keep arriving for as long as the adapter is in use, and detaching should not end the stream.

Each symbol holder's stream in onCreateViewHolder ends with takeUntil(parent.detaches()) and then subscribes selectionSubject itself as the observer. When the parent detaches, takeUntil completes the stream, and because the subject is the observer, that onComplete goes straight into it. A PublishSubject that has completed is finished permanently. One holder's completion therefore ends selectionClicks for every row, including rows whose holders are created later.

Take a list that is shown, detached and attached again, after which the user taps a symbol. Under the present lines the subscriber gets onComplete at the detach and nothing for the tap, and anyone who subscribes after the detach gets onComplete at once. With the new lines the detach sends nothing, and the tap delivers its Symbol to whoever is subscribed at that moment. A tap before any detach gives the same Symbol either way.

Forwarding only onNext while keeping takeUntil would save the subject, but it is half a fix: holders that survive the detach would still have a finished stream, so their buttons would stay dead after the list returns. I therefore drop takeUntil as well. The subscription is held through the view's own listener, so it can be collected together with the view and needs no cut-off at detach. Without takeUntil the stream should not complete by itself, but I still forward onNext and onError explicitly, so that no single row's completion can close the shared subject. Errors keep reaching subscribers as they do today.

Callers can notice one difference: selectionClicks no longer completes on detach, so a subscriber that relied on that must dispose its own subscription. WaypointSymbolSelectionListener takes this adapter, and whether it depends on completion still has to be checked. The KDoc on the subject should state this contract. A test should create a symbol holder, detach and reattach the parent, click the button, and assert that the Symbol arrives with no completion. A second case should do the same with a holder created after the detach.

@@ -19,7 +19,6 @@
 import com.garmin.android.apps.explore.databinding.WaypointSymbolItemBinding
 import com.garmin.explore.assets.Symbol
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.view.detaches
 import io.reactivex.subjects.PublishSubject
 import java.util.Optional
 import ui.waypoint.symbol.WaypointSymbolViewHolder.CategoryDividerViewHolder
@@ -33,6 +32,9 @@
     /**
      * A PublishSubject keeps no history, so only subscribers present at the moment of a tap
      * receive it. hide() stops callers from pushing values in.
+     *
+     * The subject is shared by all symbol rows and does not complete when the list is detached, so
+     * subscribers have to dispose their own subscriptions.
      */
     private val selectionSubject: PublishSubject<Symbol> = PublishSubject.create()
     val selectionClicks = selectionSubject.hide()
@@ -105,8 +107,14 @@
                             .map {
                                 it.get()
                             }
-                            .takeUntil(parent.detaches())
-                            .subscribe(selectionSubject)
+                            // Forward values and errors only. Passing the subject itself as the
+                            // observer would let the completion of one row end the selections of
+                            // all rows. The subscription lives in the button's click listener, so
+                            // it goes away with the button and may outlast a detach of the list.
+                            .subscribe(
+                                selectionSubject::onNext,
+                                selectionSubject::onError,
+                            )
                     }
                 }
             }
